Objects of the xmldsig structures that carry an optional Id accept any string as that Id when they are created. Values that are not legal XML IDs, such as an empty string, a value that starts with a digit, one with a colon, or one with spaces, are only noticed later, if at all. By then the signature has been marshalled with an Id that schema validation rejects and that same-document references may not resolve. An invalid Id should be refused when the object is created, and applications need a way to check a candidate Id beforehand. Ids read from existing documents must still be accepted as they are.

Today the String constructor of IdentifiedType does nothing but store its argument in id_. Every xmldsig structure that has an optional Id builds on it, including SignedInfoImpl, XMLSignatureImpl, SignatureValueImpl and the list and any-content base classes. No check happens there. Later, marshalIDAttribute creates an unqualified "Id" attribute with exactly that value whenever id_ is not null. Whatever string a caller hands in therefore ends up in the XML.

The schema types the Id attribute as ID. Its lexical space is the NCName production: a name without a colon, whose first character is a letter or underscore and whose later characters may also be digits, '-', '.', the middle dot and combining marks. With the present lines, an id of "1sig" produces the attribute Id="1sig". An id of "" produces Id="". An id of "a b" produces Id="a b". All three are invalid XML IDs. A validating parser will reject the document, and a "#1sig" reference may fail to resolve or may resolve only because a lenient resolver happens to look at attribute values. The signature is created without any warning, and the failure only shows up at the receiving side. That is the worst place to learn about it.

I want to move the failure to the point of construction. When id is non-null and not an NCName, the constructor throws an IllegalArgumentException whose message names the offending value. Null stays legal because the Id is optional. An unchecked exception fits better than a checked one. The constructor is called by many subclasses and, probably, by factory methods whose signatures I do not want to change. A bad Id is also a programming error rather than a recoverable condition. JSR 105 factory methods conventionally report bad arguments this way as well.

The check itself belongs in a public static method, isValidId, so applications can validate an Id they are about to use, for example one derived from a database key, without catching exceptions. It walks the string by code point, using codePointAt and Character.charCount, so characters outside the BMP are judged as one character and not as two surrogates. Two private helpers encode the character classes, with the ranges taken from the XML 1.0 NameStartChar and NameChar productions with the colon left out. I considered approximating them with Character.isLetter and isLetterOrDigit. That would accept and reject the wrong things: it would reject '_' as a start character and accept many digits and symbols the XML grammar excludes. Explicit ranges are short and exact.

I also weighed validating inside unmarshalAttributes and throwing a MarshalException for an invalid Id read from a document. I decide against it. Signed documents already exist, and some of them may carry sloppy Ids. Refusing to parse them would turn a verification that works today into a hard failure. Whether such a signature is acceptable is the validator's decision, not the parser's. Unmarshalling stays as it is. I add a comment there saying the leniency is deliberate, so nobody "fixes" it later. A consequence is that an instance built from a node can hold an invalid id_ and marshal it back unchanged. That is the correct round-trip behaviour for existing data.

marshalIDAttribute needs no change. Instances created through the String constructor can now only reach it with null or a valid NCName. Instances from unmarshalling keep their original value on purpose. Subclasses can assign id_ directly because the field is protected. Such an assignment bypasses the check, but it is a subclass-internal path, and I leave it alone rather than make the field private and break whatever subclass code uses it.

Edge cases. The empty string is now rejected even though it is non-null, because an NCName has at least one character. isValidId returns false for null as well, since null is not a valid Id value. The constructor only calls it for non-null ids, so null keeps meaning "no Id". Leading or trailing whitespace is not trimmed: " sig" is rejected, not silently corrected, because changing the Id would also change what references must point to. Colons are rejected everywhere in the value, so "ds:sig" fails. Non-ASCII letters such as "é1" or CJK characters are accepted, because they lie inside the allowed ranges.

Examples under the new lines: "sig-1" passes, since 's' is a start character and 'i', 'g', '-', '1' are name characters, so construction works exactly as before. "_a.b" passes. "1sig" fails on its first code point, 0x31, which is only a NameChar, so the constructor throws IllegalArgumentException with the message "Id is not a valid NCName: 1sig". "" fails immediately. "a b" fails at the space, 0x20.

The class Javadoc and the constructor Javadoc have to say that the Id must be an NCName and that the constructor throws otherwise. getAttributeValue and setAttributeValue are generic helpers for other attributes and remain untouched.

A test should pin down several things. isValidId is true for "a", "_x", "sig-1", "a.b" and a supplementary-plane letter. It is false for null, "", "1a", "-a", "a:b", "a b" and "a\u0000". Constructing a concrete subclass with a null Id still yields getId() == null. Constructing it with "1a" throws IllegalArgumentException. Unmarshalling an element whose Id attribute is "1a" still succeeds, and getId() returns "1a".

@@ -13,6 +13,10 @@
 /**
  * Base class of the structures of the xmldsig namespace with an optional <code>Id</code>
  * attribute.
+ * <p>
+ * The <code>Id</code> attribute is of the schema type <code>ID</code>, so a value given
+ * on creation must be a non-colonized name (NCName). Values read from existing documents
+ * are accepted as they are.
  */
 public abstract class IdentifiedType extends XmldsigDOMStructure {
 
@@ -25,8 +29,13 @@
    * Creates a new instance with the given Id.
    *
    * @param id the Id, or <code>null</code>
+   * @throws IllegalArgumentException if <code>id</code> is not <code>null</code> and
+   *           not a valid NCName
    */
   protected IdentifiedType(String id) {
+    if (id != null && !isValidId(id)) {
+      throw new IllegalArgumentException("Id is not a valid NCName: " + id);
+    }
     this.id_ = id;
   }
 
@@ -49,6 +58,46 @@
     return id_;
   }
 
+  /**
+   * Checks whether the given value may be used as an <code>Id</code>, i.e. whether it is
+   * a non-colonized name (NCName).
+   *
+   * @param id the candidate value
+   * @return <code>true</code> if the value is a valid NCName, <code>false</code>
+   *         otherwise (including <code>null</code> and the empty string)
+   */
+  public static boolean isValidId(String id) {
+    if (id == null || id.length() == 0) {
+      return false;
+    }
+    int i = 0;
+    boolean first = true;
+    while (i < id.length()) {
+      int c = id.codePointAt(i);
+      if (first ? !isNCNameStartChar(c) : !isNCNameChar(c)) {
+        return false;
+      }
+      first = false;
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  private static boolean isNCNameStartChar(int c) {
+    return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+        || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+        || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+        || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private static boolean isNCNameChar(int c) {
+    return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+        || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
   /* overrides superclass method */
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element element) {
     super.marshalIDAttribute(context, element);
@@ -65,6 +114,7 @@
   protected void unmarshalAttributes(NamedNodeMap attrs, DOMCryptoContext context) throws MarshalException {
     super.unmarshalAttributes(attrs, context);
 
+    // deliberately lenient: Ids of existing documents are not checked against NCName
     id_ = unmarshalIDAttribute(attrs, context, "Id");
   }
 
